The Levítico chapter picker works out which rows to tint only once, when the screen is created. If the stored list of read chapters changes while the picker waits behind another screen, returning to that same picker still shows the old colors. A reader who has just finished a chapter then sees it as unread.

The tints should match the stored list every time the picker comes to the front, whether chapters were added or dropped. Rows 28 to 40 should keep their layout background, and refreshing the colors must not request another banner ad.

The picker does everything in onCreate. It opens the preferences, looks up the rows, turns the stored list into an array of "S" and "N" slots, walks that array to set a background on each row, requests the banner and attaches the listeners. The class comment states the consequence itself: no other lifecycle method recomputes the tinting, so a change to the list shows only after the activity is created again.

That is fine for a picker that is always rebuilt, but Android does not promise that. An activity covered by another one normally stays alive, and when it is uncovered it gets onResume without a second onCreate. The chapter screens for 16 and 26 start a new picker with an explicit intent, and that path already gives fresh colors. An older picker may still sit further down the back stack, though, and any return that uncovers it shows whatever was painted the first time.

A concrete case: the stored value is "3,7" when the picker is created. The slots for 3 and 7 become "S", cap3 and cap7 get colorAqua, and the other rows up to cap27 get colorFlower. While the picker is covered, the value becomes "3,7,12". Under the present code, coming back to the same instance leaves cap12 on colorFlower, because nothing reads the list again. With the painting tied to onResume, the list is read again, slot 12 becomes "S" and cap12 turns colorAqua.

The reverse case matters too. If the value goes from "3,7" to "7", chapter 3 has to lose its tint. The present painting sets a color for both outcomes, and I keep that property: each pass writes either colorAqua or colorFlower to every row it covers. A version that painted only the chapters found in the list would leave cap3 aqua after such a change, since the previous pass had already colored it.

I choose onResume because it runs after onCreate on the first launch and again on every return. The first display is therefore covered by the same path, and onCreate needs no painting call of its own. onStart would probably handle the common case as well, but onResume also catches a picker that was only paused and never fully stopped. Calling recreate() on return would refresh the colors too, but it would rebuild the layout and ask for another ad just to change some backgrounds.

A preference change listener is the other candidate. It would repaint at the moment of the write, including while the picker is hidden, and it would have to be registered and unregistered in step with the lifecycle. The colors only matter when someone is looking at them, so reading the list on resume is simpler and has no registration to leak.

To make the painting repeatable I split the body of onCreate into three private methods: pintarCapitulos, carregarAnuncio and configurarCliques. onCreate calls the last two once, in their present relative order, and onResume calls only the first. The split keeps the one-time work out of the refresh: if onResume reran everything, each return would call loadAd again and replace listeners that are already correct.

The painting itself is two ladders of 27 branches, one per color, each comparing posi with a literal and naming one row field. Moving those ladders into a method would work, but it would carry the same mapping from number to row twice. I put the rows in an array, linhas, filled right after the lookups, with chapter N at index N minus one. A single loop then sets each row to one color or the other, and the order of the rows is written down in one place only.

The bound of that loop is deliberate. There are 40 slots but only 27 branches in each ladder, so positions 28 to 40 match nothing today and those rows keep the layout's background. linhas holds cap1 to cap27, and the loop stops at linhas.length. If the stored value is "30", the matching step still marks slot 30 as "S", and the painting never looks at it: no row changes under the old code, and none changes under the new. Looping over cores instead would run past the end of linhas at index 27.

The preferences object is a final local in onCreate so that the listeners can capture it. Once the reading and the listeners live in separate methods, a local no longer reaches them, so it becomes a private field assigned at the same point. Calling getSharedPreferences in each method would also work, but the field keeps one place that opens the file, and the code that uses the name sharedPreferences reads the same as before. The listeners now reach it through the enclosing activity instead of a captured variable.

I leave the parsing of the list alone. Empty tokens are still skipped, and a token that is not a plain number still throws NumberFormatException from Integer.valueOf. What shifts is where that surfaces: it now happens in onResume, after the ad request and the listeners, instead of partway through onCreate. The screen fails to open either way, so I only correct the comment that names the method. Being lenient about bad tokens is a separate question, and mixing it in here would hide a data problem behind a display fix.

Several other comments describe the old order and would become false. The header says onCreate does all the work, the class comment says nothing recomputes the tints, and the banner comment ties the ad request to the rows having been painted. The note above the lookups says a missing row id breaks the coloring step. With painting moved to onResume, attaching the listeners is the first thing that touches those rows, so a missing id would now fail there.

There is one assumption about timing to check. A chapter screen has to store its change before the picker resumes. A write made while the chapter is in use or in its onPause is in time, since the outgoing activity is paused before the next one resumes. A write left until onStop could land after the repaint and would only appear on the following return. I expect the chapter screens write earlier than that, but it still has to be confirmed. The cost of repainting is negligible: a scan of a short list and 27 background calls.

A test should drive the lifecycle rather than only the first launch. Create the picker with "3,7" stored and check that cap3 and cap7 are aqua and cap12 is not. Then pause it, store "7,12", resume the same instance, and check that cap12 is aqua and cap3 is back to colorFlower. One case with "30" should show that no row is tinted and that nothing throws at the end of the array. A last check that loadAd is called once across both resumes would pin down that the refresh stays limited to colors.

@@ -1,9 +1,9 @@
 /*
  * Shows a chapter picker whose rows are tinted by whether each chapter number appears in a
  * comma-separated list stored under "levlidos" in a private preferences file. Tapping a row opens
- * that chapter's screen. onCreate does all the work in a fixed order: it inflates the layout,
- * looks up the rows, builds a 40-slot S/N array from the stored list, paints rows 1 to 27 from
- * that array, requests a banner ad, and then attaches the click listeners. Each listener writes
+ * that chapter's screen. onCreate inflates the layout, looks up the rows, requests a banner ad,
+ * and then attaches the click listeners. onResume builds a 40-slot S/N array from the stored
+ * list and paints rows 1 to 27 from that array. Each listener writes
  * the chosen chapter key under "escolhido" in the same preferences file before starting the
  * chapter activity, and Back always leads to the menu screen.
  */
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * The tinting is computed only inside onCreate and no other lifecycle method recomputes it, so a
- * change to the stored list shows up here only after this activity is created again.
+ * The tinting is recomputed in every onResume, so a change made to the stored list while this
+ * activity sits behind another screen shows up as soon as the picker is in front again.
  */
 public class LeviticoActivity extends AppCompatActivity {
 
@@ -44,14 +44,24 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "LEVITICO";
     /**
-     * Banner view bound to adViewMain; it is given its ad request only after all the rows have
-     * been painted.
+     * Banner view bound to adViewMain; it is given its ad request once, in onCreate, and not
+     * again when the rows are repainted.
      */
     AdView mAdview;
 
     /**
-     * One field per chapter row, where the number in each name equals the 1-based position used by
-     * the coloring branches and the listener that opens that chapter.
+     * Preferences file opened in onCreate, read on every repaint and written by the listeners.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Rows that can be tinted, in chapter order: the row of chapter N sits at index N minus one.
+     */
+    private LinearLayout[] linhas;
+
+    /**
+     * One field per chapter row, where the number in each name is the chapter that the row's
+     * listener opens.
      */
     LinearLayout cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9, cap10, cap11, cap12, cap13, cap14, cap15, cap16, cap17, cap18, cap19, cap20;
     LinearLayout cap21, cap22, cap23, cap24, cap25, cap26, cap27, cap28, cap29, cap30, cap31, cap32, cap33, cap34, cap35, cap36, cap37, cap38, cap39, cap40;
@@ -64,9 +74,8 @@
         // null.
         setContentView(R.layout.activity_levitico);
 
-        // Declared final so the anonymous click listeners created later in onCreate can capture
-        // it.
-        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        // Kept in a field because both the repaint in onResume and the click listeners use it.
+        sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         // The Mobile Ads SDK is initialized before the banner view is looked up and well before
         // loadAd runs at the end of onCreate.
@@ -74,7 +83,7 @@
         mAdview = findViewById(R.id.adViewMain);
 
         // Rows 1 to 27 are dereferenced later by setBackgroundResource and setOnClickListener, so
-        // each of those ids must exist in activity_levitico, or the coloring step throws
+        // each of those ids must exist in activity_levitico, or attaching the listeners throws
         // NullPointerException.
         cap1 = findViewById(R.id.cap1);
         cap2 = findViewById(R.id.cap2);
@@ -117,6 +126,30 @@
         cap39 = findViewById(R.id.cap39);
         cap40 = findViewById(R.id.cap40);
 
+        // Only rows 1 to 27 are tinted; rows 28 to 40 keep the background the layout gives them.
+        linhas = new LinearLayout[]{
+                cap1, cap2, cap3, cap4, cap5, cap6, cap7, cap8, cap9,
+                cap10, cap11, cap12, cap13, cap14, cap15, cap16, cap17, cap18,
+                cap19, cap20, cap21, cap22, cap23, cap24, cap25, cap26, cap27};
+
+        carregarAnuncio();
+        configurarCliques();
+    }
+
+    /**
+     * Runs after onCreate and each time the picker comes back to the front, so the rows follow
+     * the list as it is stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pintarCapitulos();
+    }
+
+    /**
+     * Reads the stored list and gives each row in linhas the color for found or not found.
+     */
+    private void pintarCapitulos() {
         // One slot per chapter, at index chapter minus one. "N" marks a chapter not found in the
         // stored list, and the loop below flips found chapters to "S".
         String[] cores = {"N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N","N",
@@ -145,7 +178,7 @@
                 // autoboxing share a cache covering -128 to 127, which includes chapters 1 to 40,
                 // so equal numbers compare true here. A token that is not a plain number, such as
                 // " 3" with a leading space, makes Integer.valueOf throw NumberFormatException,
-                // and onCreate fails.
+                // and onResume fails.
                 if (lido != null && !lido.equals("") && posic == Integer.valueOf(lido)) {
                     capituloLido = true;
                     break;
@@ -162,86 +195,24 @@
             posic = posic + 1;
         }
 
-        // Second pass that turns the S/N array into row backgrounds. posi is again 1-based, so
-        // slot 0 drives cap1.
-        int posi = 1;
-        for (String cor : cores){
-
-            if(cor.equals("S")){
-
-                // Only positions 1 to 27 have a branch. For positions 28 to 40 no branch matches,
-                // so those rows keep the background the layout gives them.
-                if(posi == 1){cap1.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 2){cap2.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 3){cap3.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 4){cap4.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 5){cap5.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 6){cap6.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 7){cap7.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 8){cap8.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 9){cap9.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 10){cap10.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 11){cap11.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 12){cap12.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 13){cap13.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 14){cap14.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 15){cap15.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 16){cap16.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 17){cap17.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 18){cap18.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 19){cap19.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 20){cap20.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 21){cap21.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 22){cap22.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 23){cap23.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 24){cap24.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 25){cap25.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 26){cap26.setBackgroundResource(R.color.colorAqua);}
-                else if(posi == 27){cap27.setBackgroundResource(R.color.colorAqua);}
-
-            }else{
-
-                // Rows whose number is not in the list are also set explicitly, so a row's color
-                // always comes from one of these two color resources and not from the layout.
-                if(posi == 1){cap1.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 2){cap2.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 3){cap3.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 4){cap4.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 5){cap5.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 6){cap6.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 7){cap7.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 8){cap8.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 9){cap9.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 10){cap10.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 11){cap11.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 12){cap12.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 13){cap13.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 14){cap14.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 15){cap15.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 16){cap16.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 17){cap17.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 18){cap18.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 19){cap19.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 20){cap20.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 21){cap21.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 22){cap22.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 23){cap23.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 24){cap24.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 25){cap25.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 26){cap26.setBackgroundResource(R.color.colorFlower);}
-                else if(posi == 27){cap27.setBackgroundResource(R.color.colorFlower);}
-
-            }
-
-            // Advanced after every slot, matched or not, so posi stays equal to the chapter number
-            // of the current slot.
-            posi = posi + 1;
+        // Second pass that turns the S/N array into row backgrounds. Both colors are set
+        // explicitly, so a chapter that leaves the stored list loses its tint on the next repaint.
+        for (int i = 0; i < linhas.length; i++) {
+            if (cores[i].equals("S")) {
+                linhas[i].setBackgroundResource(R.color.colorAqua);
+            } else {
+                linhas[i].setBackgroundResource(R.color.colorFlower);
+            }
         }
-
+    }
+
+    private void carregarAnuncio() {
         // Builds a default ad request and hands it to the banner found earlier as adViewMain.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
-
+    }
+
+    private void configurarCliques() {
         // Every listener follows the same steps: it stores a key "levCapN" under "escolhido",
         // commits, then starts the matching chapter activity. Chapter 1 uses the class
         // LeviticoCapUmActivity and the others use LeviticoCapNActivity, so adding or renaming a
@@ -249,8 +220,8 @@
         cap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh editor is taken on each tap from the preferences instance captured from
-                // onCreate.
+                // A fresh editor is taken on each tap from the preferences instance that onCreate
+                // keeps in the field.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString( "escolhido", "levCap1" );
                 // commit() writes synchronously and returns only after the write, so the chosen
